Printing a PvCodeRoute with an unusable setting can end in an unchecked exception instead of the ActionException that execute declares. This happens when the action has no setting or one of another type, and when the record has no PvCodeRouteOID. That last case only fails after the whole document has been built. Both should be refused as an invalid setting, before any document work.

The action already has a notion of an invalid setting: the comment above the record check says a null record is reported that way before any document work starts. That promise covers only one of the ways the input can be unusable. The line before it casts m_setting to PrintPvCodeRouteSetting without looking at it, and the next one calls getPvCodeRoute on the result. Further down, pv.getOID() is cast to PvCodeRouteOID only after getDocument has returned, and getIdPv is then called on it to name the output file.

Two inputs show the effect. If m_setting is null, the cast passes and getPvCodeRoute throws a NullPointerException; with the new lines the same input gives an ActionException reading "Invalid setting. PrintPvCodeRouteSetting expected." If the setting is fine but pv.getOID() returns null, as is probably the case for a record that was never saved, the present code builds the complete document and then fails with a NullPointerException on oid.getIdPv(). With the new lines it stops before the provider is created, with "Invalid setting. Objet has no PvCodeRouteOID." A setting or an OID of the wrong class gives a ClassCastException today and ends in the same two messages afterwards.

I use instanceof rather than a comparison with null because it answers both questions at once: null is never an instance, and a foreign type is refused too, so the casts that follow cannot fail. Catching RuntimeException around the body would be shorter, but it would also disguise real defects in the provider or in imprimerDocument as bad settings, and it would still let the document be built for nothing. Separate messages are worth having, since a wrong setting points at the calling code while a missing OID points at the record.

The OID check has to move ahead of the provider, because the document is useless if its output file cannot be named. I keep it inside the try block, so that if getOID declares a checked exception it is still handled where it is today. ActionException is probably unrelated to the types caught there, so the new throw should pass straight through; that is worth confirming. One consequence of the order is that a record which both lacks an OID and would make the provider fail now reports the missing OID. It also assumes that building the document does not itself assign the OID, which I consider unlikely but should check.

For a valid setting the calls to the provider, getOutputFile and imprimerDocument keep their arguments and their order. Tests should pin down four refusals, namely a null setting, a setting of another type, a null OID and an OID of another class, each expecting ActionException. The OID cases should also assert that imprimerDocument is never reached. One ordinary record should still arrive there with its id and its open-document mode.

@@ -27,6 +27,13 @@
     public void execute() throws ActionException {
         
          ImpressionUI ui = (ImpressionUI)this.getModuleUI();
+         
+         // A missing setting, or one made for another action, is refused like a null record:
+         // instanceof is false for null, so the cast and the getter below are both safe.
+         if (!(m_setting instanceof PrintPvCodeRouteSetting)) {
+             throw new ActionException("Invalid setting. PrintPvCodeRouteSetting expected.");
+         }
+         
          PrintPvCodeRouteSetting pvCodeRouteSetting = (PrintPvCodeRouteSetting)m_setting;
          PvCodeRoute pv = pvCodeRouteSetting.getPvCodeRoute();
          
@@ -34,12 +41,17 @@
          if (pv != null) {
              
              try {
+                 // The output file is named from the PvCodeRouteOID, so a record without one
+                 // cannot be printed. It is refused here, before the provider builds anything.
+                 if (!(pv.getOID() instanceof PvCodeRouteOID)) {
+                     throw new ActionException("Invalid setting. Objet has no PvCodeRouteOID.");
+                 }
+                 PvCodeRouteOID oid = (PvCodeRouteOID)pv.getOID();
+                 
                  AbstractDocumentProvider adp = new PvCodeRouteDocumentProvider(ui.getContext(), pv);
                  Document document = adp.getDocument(null);
                  
                  // Imprimer le rapport
-                 PvCodeRouteOID oid = (PvCodeRouteOID)pv.getOID();
-                 
                  // The pv id fills both output-file arguments, and getOpenDocExistMode is
                  // forwarded unchanged as the last argument of imprimerDocument.
                  ui.imprimerDocument(document, adp.getOutputFile(oid.getIdPv(), oid.getIdPv()), null, pvCodeRouteSetting.getOpenDocExistMode());
